A compensation handler is meant to be valid only inside its parent scope, but nothing enforces that. Once installed and enabled, it keeps both flags and its variable snapshot even after it is moved to another scope, detached from its scope, or left with a scope that no longer resolves. It then still counts as selectable, with data taken from a scope it no longer belongs to. The handler should stop being selectable when it has no valid scope, and should lose its old installation when its scope changes. Callers also need a way to withdraw enablement or installation explicitly.

Today the handler's selectability rests on two stored booleans. `arePreconditionsMet` returns true once `isEnabled()` and `isInstalled()` both hold. `enable` and `install` each call `processWorkflow` when the other flag is already set. Neither check looks at the scope. Nothing in the class ever sets either flag back to false, and nothing clears the snapshot kept under `variablesKey`. The comment at the top of the class says the handler is only valid in the context of its parent scope, and that it is inconsistent when the scope is deleted or inconsistent. The code does not honour that.

There are two ways this goes wrong. The first is a scope that stops resolving. `getScope` returns null when the stored task id no longer maps to a `Scope` in the same workflow, yet `arePreconditionsMet` still answers true if both flags are set. The second is reassignment. `setScope` rewrites `scopeKey` and fixes the back-references in both scopes, but it leaves `enabledKey`, `installedKey` and the snapshot untouched. Say a handler is installed by scope 12 with its visible variables and then enabled, and someone then calls `setScope` with scope 15 from the same workflow. Today it ends up bound to scope 15, still installed, still enabled, and `getDataSnapshot` returns scope 12's variables. `arePreconditionsMet` is true, so the engine may run it with data that has nothing to do with scope 15.

For the first case I add the scope condition to `arePreconditionsMet` itself, so selectability needs enabled, installed and a scope that `getScope` can resolve. I prefer this to checking the scope in `enable` and `install`. The engine probably calls `arePreconditionsMet` on every pass of `processWorkflow`, so a check there covers a scope that disappears after both flags are set. A check inside the two setters would only catch the moment of the call. With the deleted-scope example, stored id 12 now resolves to nothing, so `getScope()` is null and `arePreconditionsMet` answers false even though both flags are still true.

To match this, `enable` now calls `arePreconditionsMet()` instead of `isInstalled()` before re-running the workflow, which is what `install` already does. Otherwise `enable` would kick the engine for a handler that the engine then refuses, which is harmless but inconsistent. The comment in `arePreconditionsMet` that says enable and install re-run the workflow only once everything holds stays true, and I extend it to name the scope condition. The install description, which says the handler is not selectable unless it is also enabled, gets the same addition.

For the second case the handler needs operations that undo the two flags. I add `disable`, which stores FALSE under `enabledKey` and keeps the snapshot. I also add `uninstall`, which stores FALSE under `installedKey` and stores null under `variablesKey`. They are public because withdrawing enablement or installation is something the surrounding scope logic will want as well, not only `setScope`. BPEL scopes that run again inside loops, or enclosing scopes that discard their children's handlers, are the obvious users. I keep them as two calls rather than one reset because the flags are set independently by `enable` and `install`. A caller that only wants to take back the enablement should not lose the snapshot.

With null stored under `variablesKey`, `getDataSnapshot` hits its existing fallback and returns a fresh empty map. I adjust that comment to say the fallback also applies after uninstalling. `TaskActivityAdapter` reads the snapshot and writes it back through `setDataSnapshot`. For a handler that is still installed that round trip is unchanged. For an uninstalled one it now reads an empty map, which is the point.

Both new operations refuse to act while the handler's state is ACTIVE. They log and return, using the same `getState().equals( State.ACTIVE )` test the class already uses for its source. A running compensation is executing against its snapshot, and wiping it mid-run would break the activity in a way that is hard to trace. The running handler ends through `done` or `aborted` as before.

A READY handler is the awkward case. The engine has already selected it, and dropping a flag afterwards may not unselect it. Whether the engine re-checks preconditions for tasks that are already READY still has to be checked. I deliberately do not cancel it the way `cancelSubScopeHandlers` does. Cancelling is final, and `disable` is meant to allow a later `enable`.

In `setScope` I compare the scope read before the attribute is overwritten with the new one. If they differ, the handler is disabled and uninstalled. A null old scope with a non-null new one counts as a change, and so does a non-null old scope with a different or null new one. Both null counts as no change. The comparison runs after the early return for a scope from another workflow, so a rejected call still changes nothing, as its comment says. It also runs before the back-reference fix-up.

Mutual updates are why the comparison has to be on old versus new and not unconditional. `newScope.setCompensationHandler( this )` quite possibly calls back into `setScope` with the same scope. On that second entry `existingScope` already equals `newScope`, so nothing is reset again. The same holds for repeated `setScope` calls with the same scope, which still change no links and now also leave flags and snapshot alone. When the old scope is told to drop us, `Scope` probably only calls back into us if it still sees itself as our scope. Because `scopeKey` is written before that call, it most likely does not.

Applied to the earlier example, `setScope` with scope 15 now leaves the handler bound to scope 15 with `isEnabled()` false and `isInstalled()` false. `getDataSnapshot` returns an empty map and `arePreconditionsMet` is false. It becomes selectable only after scope 15 itself installs it with its own variables and then enables it, which is the order `Scope` already uses through `install` and `enable`.

The initial binding from the workflow builder is also a change from null to a scope. There the handler has never been installed, so the reset just writes FALSE and null over attributes that were unset. `isEnabled`, `isInstalled` and `getDataSnapshot` return exactly what they returned before, and the only visible effect is two extra log lines. One more case is a stored scope that no longer resolves, followed by `setScope( null )`. `existingScope` is null, so no change is detected and the flags stay. That is acceptable because the new scope condition in `arePreconditionsMet` already keeps such a handler unselectable.

I leave `done` and `aborted` as they are. Clearing a finished handler's snapshot could hide data that other code, such as the context view, may still read. Automatic uninstalling after completion is a separate decision. The class comment gets one clause saying the scope rule is now enforced.

A test should pin down several cases. First, a handler installed and enabled for one scope and then moved to another in the same workflow ends up unselectable with an empty snapshot. Second, `setScope` called twice with the same scope keeps flags and snapshot. Third, a scope from another workflow is ignored. Fourth, a handler whose scope no longer resolves reports `arePreconditionsMet` false while both flags stay true. Fifth, `disable` followed by `enable` makes the handler selectable again with the original snapshot. Last, `disable` and `uninstall` on an ACTIVE handler leave everything untouched.

@@ -15,7 +15,8 @@
 
 import org.apache.log4j.Logger;
 
-// A CompensationHandler is only valid within the context of it's parent Scope. If the scope is deleted/inconsistent, so is the handler 
+// A CompensationHandler is only valid within the context of it's parent Scope. If the scope is deleted/inconsistent, so is the handler:
+// it is not selectable without a resolvable scope, and moving it to another scope drops its enablement and snapshot.
 
 public class CompensationHandler extends SynchronousTask implements com.zalbetra.bpel.interfaces.CompensationHandler, FolderTypeTask 
 {
@@ -40,26 +41,27 @@
 
 	public boolean arePreconditionsMet()
 	{
-		// Both flags are needed. enable and install each re-run the workflow only once both hold,
+		// Both flags are needed, and the handler must still belong to a scope of its own workflow.
+		// enable and install each re-run the workflow only once all of this holds,
 		// so the order of the two calls does not matter.
-		return ( isEnabled() && isInstalled() ) ? true : false;
+		return ( isEnabled() && isInstalled() && ( getScope() != null ) ) ? true : false;
 	}
 
 	public void enable()
 	{
 		logger.info( "Enabling CH " + this );
 		storeAttribute( enabledKey, Boolean.TRUE, "java.lang.Boolean" );
-		if ( isInstalled() )
-		{
-			// Installation came first, so this call completes the preconditions and the engine can
-			// now select the handler.
+		if ( arePreconditionsMet() )
+		{
+			// Installation came first and the scope is valid, so this call completes the preconditions
+			// and the engine can now select the handler.
 			Engine.getEngine().processWorkflow( getWorkflow() );
 		}
 	}
 	
 	/*
 	 * Stores a data snapshot within the compensation handler and marks it as installed.
-	 * It will not be selectable unless it has also been enabled.
+	 * It will not be selectable unless it has also been enabled and still belongs to a valid scope.
 	 */
 	
 	public void install( Map snapshot )
@@ -82,10 +84,41 @@
 		return Boolean.TRUE.equals( value );
 	}
 
+	/*
+	 * Withdraws the enablement. The installed snapshot is kept, so a later enable makes the handler
+	 * selectable again while it is still installed. A running handler is left as it is.
+	 */
+	public void disable()
+	{
+		if ( getState().equals( State.ACTIVE ) )
+		{
+			logger.info( "CH " + this + " is active, not disabling" );
+			return;
+		}
+		logger.info( "Disabling CH " + this );
+		storeAttribute( enabledKey, Boolean.FALSE, "java.lang.Boolean" );
+	}
+
+	/*
+	 * Marks the handler as not installed and drops its data snapshot, so it is not selectable until
+	 * it is installed again. A running handler keeps its installation and snapshot.
+	 */
+	public void uninstall()
+	{
+		if ( getState().equals( State.ACTIVE ) )
+		{
+			logger.info( "CH " + this + " is active, not uninstalling" );
+			return;
+		}
+		logger.info( "Uninstalling CH " + this );
+		storeAttribute( installedKey, Boolean.FALSE, "java.lang.Boolean" );
+		storeAttribute( variablesKey, null, "java.util.Map" );
+	}
+
 	public Map getDataSnapshot()
 	{
 		final Object value = retrieveAttribute( variablesKey );
-		// A missing snapshot gives a fresh empty map, and changes to that map are not stored.
+		// A missing or uninstalled snapshot gives a fresh empty map, and changes to that map are not stored.
 		return ( value instanceof Map ) ? (Map)value : new HashMap();
 	}
 
@@ -245,6 +278,16 @@
 			storeAttribute( scopeKey, new Integer( newScope.getTaskId() ), "java.lang.Integer" );
 		}
 		
+		// The handler is only valid for the scope it was installed by. When it moves to another scope
+		// or loses its scope, the old enablement and snapshot no longer apply and are dropped.
+		// Repeating setScope with the same scope is not a change, so mutual updates reset nothing.
+		final boolean scopeChanged = ( existingScope == null ) ? ( newScope != null ) : ( ! existingScope.equals( newScope ) );
+		if ( scopeChanged )
+		{
+			disable();
+			uninstall();
+		}
+		
 		// Just to be sure, make sure that if we had a scope before and it's CompensationHandler is us, tell it to cancel us.
 		if ( ( existingScope != null ) && ( this.equals( existingScope.getCompensationHandler() ) ) && ( ! existingScope.equals( newScope ) ) )
 		{
